The lava conversions only know one kind of wood for planks and logs. Oak planks and oak logs have a conversion to the dark variants. Spruce, birch, jungle, acacia and dark oak planks find no matching recipe, and neither do spruce, birch, jungle and dark oak logs. That is inconsistent, because wooden stairs are converted for the other woods too. Every kind of vanilla planks and logs should convert next to lava, to the same dark planks and dark log that are used today. Conversions that already work must keep their results and their order.

The default set has one lava entry for planks and one for each of the two log blocks. All three build the insert stack with the one-argument constructor, as in new ItemStack(Blocks.field_150344_f), which means one item with metadata 0. For planks that is oak, for field_150364_r it is oak again, and for field_150363_s it is acacia.

In this generation of the game, wood kinds of planks and logs are not separate blocks. Planks carry six kinds as metadata 0 to 5. The first log block carries four, oak, spruce, birch and jungle, and the second carries two, acacia and dark oak. So twelve different stacks should lead to a dark block, and only three are registered.

An output recipe matches only when SEMHelper.areItemStacksEqualWithNBT accepts the input against the insert stack. I infer that this comparison includes metadata. The stone brick entries just above the wood ones rely on it: field_150417_aV with metadata 0, 2 and 3 goes to normaleBloecke 2, 3 and 4, and that could not work if metadata were ignored. A plain new ItemStack(block) therefore stands for one kind, not for all of them.

The stairs show what was meant. Spruce, birch, acacia and dark oak stairs each have their own line and all yield dunklePlankenTreppe. Stairs are a separate block per wood, so whoever writes the list naturally writes a line for each. With planks and logs the kinds hide behind one block name, and the omission is easy to miss.

Take a stack of spruce planks, metadata 1. Today the planks entry holds metadata 0, the comparison fails, and the lookup has nothing to offer for it. With an entry for each of the metadata values 0 to 5, the second one matches and its output is dunklePlanken. A dark oak log, field_150363_s with metadata 1, behaves the same way: no recipe now, and one with output dunklerBaumstamm afterwards. Oak planks with metadata 0 get a single recipe before and after.

The other obvious route is to loosen the matching so that an output recipe ignores metadata. That would be wrong for the stone bricks, where metadata selects the output, and it would make every such entry match all the others' inputs. A wildcard metadata value on the insert stack has a similar catch: it only helps if the comparison helper understands it, and that still has to be checked. Registering concrete stacks needs nothing new from the lookup.

I could also write out twelve lines by hand, as the stairs do. For separate blocks that reads fine, but here the lines would differ only in a number, and a skipped number is exactly the mistake I am correcting. A small private method that walks metadata from 0 up to a given number of kinds says the same thing with less room for error. The three counts, 6, 4 and 2, get names and a note on which woods they cover, because a bare number in the call would tell a reader nothing.

The method takes the output as a stack and copies it with func_77946_l for each entry. Today every recipe owns its output stack, since each line constructs a fresh one. If six planks recipes shared one object, a change to the stack of one recipe would show up in the other five. The copy keeps the present independence at no real cost.

Order deserves a moment, since the list keeps insertion order. The new entries sit where the old three did: first log block, second log block, planks, and metadata 0 comes first within each. Entries for other inputs keep their relative order, so a lookup for anything other than the newly covered woods returns the same recipes in the same sequence. The total length of the list grows by nine, which only matters to code that indexes the public list directly, and that is unlikely.

There is one effect outside this class. The filler tile entity asks whether getMatchingRecipes gives a non-empty result for a stack when its own item is missing, so it will probably start to accept the other planks and logs as inserts. That is the point of the change. The kind of wood is lost in the conversion, but that is already so for stairs and for the two log blocks that share one output.

The comments need attention as well. The remark above the log lines speaks of two lines mapping two input blocks to one output, which no longer describes what happens when each line stands for several stacks. The description of output recipes should also say that an entry covers a single kind of a block, so that the next person who adds a block with metadata kinds does not fall into the same trap.

A test should call the lookup for planks with metadata 0 to 5, for field_150364_r with 0 to 3 and for field_150363_s with 0 and 1, and expect exactly one recipe each time, with field_151587_i as neighbour material and the dark planks or dark log as output. Planks with metadata 6 should still give nothing. The existing expectations of two recipes for plain stone, two for the empty bucket and none for dirt have to hold unchanged, because none of those inputs is touched.

@@ -3,11 +3,14 @@
  * either to an output stack or to a repair flag. addDefault registers the built-in set through the
  * output overload, and getMatchingRecipes returns every entry whose insert stack fits a given
  * stack. Entries are only ever appended, so calling addDefault twice stores every pair twice.
+ * An output entry stands for one kind of a block only; planks and logs, whose woods differ in
+ * metadata, are therefore registered once per wood.
  */
 package bribeRix.common.recipes;
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -19,6 +22,24 @@
 public class SEMFiller {
 
 	/**
+	 * Number of woods stored in the metadata of the planks field_150344_f: oak, spruce, birch,
+	 * jungle, acacia and dark oak, counted from 0.
+	 */
+	private static final int PLANK_KINDS = 6;
+
+	/**
+	 * Number of woods stored in the metadata of the log field_150364_r: oak, spruce, birch and
+	 * jungle, counted from 0.
+	 */
+	private static final int LOG_KINDS = 4;
+
+	/**
+	 * Number of woods stored in the metadata of the second log field_150363_s: acacia and dark
+	 * oak, counted from 0.
+	 */
+	private static final int SECOND_LOG_KINDS = 2;
+
+	/**
 	 * Filled by both addFillerRecipe overloads and read by getMatchingRecipes, which keeps
 	 * insertion order in its result.
 	 */
@@ -28,6 +49,9 @@
 	 * Registers output recipes for just the two materials field_151586_h and field_151587_i. A
 	 * stack can appear under both, as field_150347_e does, and getMatchingRecipes then returns one
 	 * entry per material.
+	 * <p>
+	 * Every wood is turned into the same dark wood by field_151587_i. Stairs are a block of their
+	 * own for each wood and have one line each, planks and logs go through addRecipePerKind.
 	 */
 	public static void addDefault(){
 		addFillerRecipe(Material.field_151586_h, new ItemStack(Items.field_151133_ar), new ItemStack(Items.field_151131_as));
@@ -48,11 +72,11 @@
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150417_aV, 1, 0), new ItemStack(SEMBlocks.normaleBloecke, 1, 2));
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150417_aV, 1, 2), new ItemStack(SEMBlocks.normaleBloecke, 1, 3));
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150417_aV, 1, 3), new ItemStack(SEMBlocks.normaleBloecke, 1, 4));
-		// This and the next line map two different input blocks to one output; lookups go by
-		// input, so each input is matched on its own.
-		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150364_r), new ItemStack(SEMBlocks.dunklerBaumstamm));
-		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150363_s), new ItemStack(SEMBlocks.dunklerBaumstamm));
-		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150344_f), new ItemStack(SEMBlocks.dunklePlanken));//woodPlanks
+		// All woods of both log blocks map to one output, and so do all woods of the planks;
+		// lookups go by input, so each wood needs an entry of its own.
+		addRecipePerKind(Material.field_151587_i, Blocks.field_150364_r, LOG_KINDS, new ItemStack(SEMBlocks.dunklerBaumstamm));
+		addRecipePerKind(Material.field_151587_i, Blocks.field_150363_s, SECOND_LOG_KINDS, new ItemStack(SEMBlocks.dunklerBaumstamm));
+		addRecipePerKind(Material.field_151587_i, Blocks.field_150344_f, PLANK_KINDS, new ItemStack(SEMBlocks.dunklePlanken));//woodPlanks
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150476_ad), new ItemStack(SEMBlocks.dunklePlankenTreppe));//woodenStairs
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150485_bF), new ItemStack(SEMBlocks.dunklePlankenTreppe));//spruceStairs
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150487_bG), new ItemStack(SEMBlocks.dunklePlankenTreppe));//birchStairs
@@ -61,6 +85,17 @@
 		addFillerRecipe(Material.field_151587_i, new ItemStack(Blocks.field_150401_cl), new ItemStack(SEMBlocks.dunklePlankenTreppe));//darkOakStairs
 		addFillerRecipe(Material.field_151587_i, new ItemStack(SEMBlocks.brennbarHolz), new ItemStack(SEMBlocks.brennbarHolz, 1, 4));
 		addFillerRecipe(Material.field_151587_i, new ItemStack(SEMBlocks.unbrennbarHolz), new ItemStack(SEMBlocks.unbrennbarHolz, 1, 4));
+	}
+	
+	/**
+	 * Registers one output recipe for each metadata value of the input block from 0 up to, but not
+	 * including, kinds. All of them give the same output, and metadata 0 is registered first.
+	 */
+	private static void addRecipePerKind(Material neighbourMat, Block input, int kinds, ItemStack output){
+		for(int meta = 0; meta < kinds; meta++){
+			// Each recipe gets its own copy, so that no two entries share an output stack.
+			addFillerRecipe(neighbourMat, new ItemStack(input, 1, meta), output.func_77946_l());
+		}
 	}
 	
 	/**
@@ -73,7 +108,8 @@
 
 	/**
 	 * An output recipe matches only when SEMHelper.areItemStacksEqualWithNBT accepts the input
-	 * against the insert stack.
+	 * against the insert stack. A stack made from a block alone has metadata 0 and so covers only
+	 * the first kind of that block; every further kind needs a recipe of its own.
 	 */
 	public static void addFillerRecipe(Material neighbourMat,ItemStack input, ItemStack output){
 		recipes.add(new FillerRecipe(neighbourMat, input, output));
